The retail order list mixes up answers when the user moves faster than the server. If a tab is switched, the all-orders button is pressed, or a review triggers a reload while an earlier page request is still out, the late answer is still applied. Rows of the old status can then be appended to or replace the new list, the next page number jumps ahead so a page is skipped, and the loading dialog or pull indicator closes before the current request has finished. Only the answer to the most recent request should affect the list, the page counter, the dialog and the pull indicator.

Today every call to getData builds a request for the given status and pindex and hands UpdateTask a callback that closes over pindex only. When the answer arrives, doTask clears the list if pindex is 1, appends the rows, notifies the adapter and sets index to pindex + 1. onFinally always calls Tools.closeDialog() and lv.onRefreshComplete(). Nothing in the callback knows whether the request it belongs to is still the one the screen is waiting for.

That matters because the screen starts new requests while older ones can still be out. reload() is called from a tab change in onCheckedChanged, from the all-orders button and from onActivityResult after a review. Each of them clears the list, sets index to 1 and asks for page 1 of the current status, but none of them stops an earlier pull-up or pull-down from landing afterwards. The existing comment in doTask claims the pindex check keeps a late next page from replacing a newer page 1. That holds only while the status stays the same; it does nothing about a late answer for another status.

Here is a concrete run under the present lines. Tab 1 is loaded, so index is 2. The user pulls up, which sends status 1 with pindex 2. Before that answers, the user taps tab 2. reload() empties the list, shows the dialog and sends status 2 with pindex 1. If the tab 2 answer comes first, the list holds tab 2's first page and index becomes 2. Then the old pull-up answer arrives. Its pindex is 2, so nothing is cleared, tab 1's second page is appended under tab 2, and index becomes 3. The next pull-up asks tab 2 for page 3, and tab 2's page 2 is never shown.

If the old answer comes first instead, its onFinally closes the dialog that reload just opened, even though tab 2 is still loading. Its rows are appended to the list reload had just emptied, so tab 1 rows appear under tab 2 until page 1 replaces them. The all-orders button has the same flaw. A late page-1 answer for tab 1, arriving after the status 4 page 1 answer, clears the list and leaves tab 1's rows on screen while the screen is meant to show all orders.

The fix I want is that each call to getData supersedes all earlier ones. I will keep a counter field, requestSeq. getData increments it and stores the new value in a final local seq that the anonymous callback captures. In doTask, if seq is no longer equal to requestSeq, the answer is dropped before Gson parses it. The list, the adapter and index stay exactly as the newer request left them. In onFinally the same test skips Tools.closeDialog() and lv.onRefreshComplete(), so a superseded request cannot end the dialog or pull indicator that belongs to the current one.

With that in place, the first example goes differently. The pull-up request gets seq 2 and the tab 2 reload gets seq 3. Whichever order they answer in, only seq 3 is applied. The list shows tab 2's page 1, index is 2, and the next pull-up asks tab 2 for page 2. The dialog closes when seq 3 finishes. If the pull-up indicator was still spinning, it also stops then, because the current request's onFinally calls onRefreshComplete.

I thought about other ways the code itself points to. One is to compare the answer's status and pindex with the current status and index. That fails when the user switches away from a tab and back while the first request is still out. The old page-1 answer for status 1 then matches the new page-1 request for status 1 exactly, and it is applied even though it belongs to an earlier request. The order of the two answers would then decide what the screen shows. A counter tells requests apart no matter what they ask for.

Another option is to keep the UpdateTask and cancel it. Whether cancelling keeps onFinally or doTask from running depends on how UpdateTask is written, and that still has to be checked. The file also never keeps the task in a field. Ignoring the answer on our side is local and certain, and it costs nothing beyond an already finished network call.

For edge cases, the callbacks probably run on the main thread, as AsyncTask-style completion usually does. So requestSeq is read and written on one thread and needs no synchronisation. It also does not matter whether UpdateTask calls onFinally before or after doTask, because both compare against the same field and neither one changes it.

If the current request fails and doTask never runs, its onFinally still closes the dialog and ends the pull, as it does today. A pull-up started while a reload is out asks for index, which reload has set to 1. The pull-up then supersedes the reload, and its page-1 answer replaces the list, which is the right content. A pull-down started while a pull-up is out supersedes the pull-up, so a late next page can no longer be appended after the fresh first page. The counter would take about two billion requests on one screen to wrap, which does not happen.

The params field is still rebuilt on every call, so its comment stays true. The doc comment on index should now say that only the latest answer moves it. The comment in doTask about a late next page needs rewording, because the guard now covers that case rather than the pindex check. reload's comment should say that the dialog it opens stays up until its own request ends. The pull-down comment should say that answers still out for later pages are dropped from then on. getData's doc gets a paragraph on how requests supersede one another.

Nothing a caller sees changes in shape. Both callers start the activity with a plain Intent, and onCreate still shows the dialog and loads page 1 of status 1. The request parameters user_id, status and pindex are sent exactly as before, so the server sees no difference.

A test should control the order in which answers come back. It should start a pull-up for status 1 page 2, switch to status 2, and deliver the status 2 page 1 answer before the stale one. It should then assert that the list holds only status 2 rows and that index is 2. It should also deliver the stale answer first and assert that the dialog is still open and the list is still empty until the current answer arrives. A third case should switch status 1, then 2, then 1, and confirm that the first status 1 answer is ignored while the last one is applied.

@@ -50,7 +50,16 @@
 	 */
 	private Map<String, Object> params;
 
-	/** The next page to request, starting at 1. */
+	/**
+	 * Counts the requests made by getData. Each request keeps the number it was given, and its
+	 * answer is only used while that number is still the latest one, so an answer for a status
+	 * or page that has since been left behind cannot change the list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The next page to request, starting at 1. Only the answer to the latest request moves it.
+	 */
 	private int index = 1;
 	/**
 	 * Starts at 1, the first tab's status, and is sent with every page request.
@@ -72,8 +81,15 @@
 
 	/**
 	 * status is passed in, but every caller hands over the field.
+	 * <p>
+	 * Each call supersedes the ones before it: when a tab change, the all-orders button, a
+	 * reload or a pull starts a new request while an older one is still out, the older answer
+	 * is dropped when it arrives, and its end does not close the newer request's dialog or
+	 * pull indicator.
 	 */
 	private void getData(int status, final int pindex) {
+		// The number of this request; compared with requestSeq when the answer comes back.
+		final int seq = ++requestSeq;
 		params = new HashMap<String, Object>();
 		params.put("user_id", PreferencesUtils.getString(this, "user_id"));
 		params.put("status", status);
@@ -83,6 +99,11 @@
 
 			@Override
 			public void onFinally(JSONObject obj) {
+				// A request that has been superseded leaves the dialog and the pull indicator to
+				// the newer request, which ends them when its own answer arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				Tools.closeDialog();
 				// Both pull directions are ended here.
 				lv.onRefreshComplete();
@@ -90,9 +111,16 @@
 
 			@Override
 			public void doTask(JSONObject obj) {
+				// An answer for an older request, such as the next page of a tab that has since
+				// been left, or page 1 of a tab before the all-orders button was pressed, would
+				// put rows of the wrong status into the list or move index to the wrong page.
+				if (seq != requestSeq) {
+					return;
+				}
 				DingdanLingshouData data = new Gson().fromJson(obj.toString(), DingdanLingshouData.class);
 				// Page 1 replaces the list; later pages append to it. Both go by the page this
-				// answer is for, so a late next page does not take the place of a newer page 1.
+				// answer is for, which is the page of the latest request, so a late next page
+				// never follows a newer page 1.
 				if (pindex == 1) {
 					list.clear();
 				}
@@ -108,8 +136,10 @@
 	/** Clears the rows and loads page 1 of the current status. */
 	private void reload() {
 		// Emptied before the request so rows of the old status are not shown while loading.
+		// Answers still out for the old status are dropped once getData below has started.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Stays up until this request ends; an older request ending first does not close it.
 		Tools.showDialog(this, "正在加载...");
 		index = 1;
 		getData(status, index);
@@ -142,7 +172,8 @@
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label());
 				// Setting index to 1 here keeps the old rows until page 1 answers and replaces
-				// them.
+				// them. An answer still out for a later page is dropped from now on, so it cannot
+				// be appended after the new page 1.
 				index = 1;
 				getData(status, index);
 			}
